Turning a payment details reply into the UI model repeats the same work for every section. For each of the six parts, the mapping starts again from the payload, tests it, fetches the response and tests that too, even though neither can differ between sections. This runs on every reply the screen receives, including replies with no response at all. Please have the mapping walk down to the response only once per reply. The resulting model must stay exactly the same: same amounts, same order, and a null part wherever the payload, the response or a section is missing.

The mapping in transformResponse produces six UI parts: summary, adjustment, refund, sale, WFS and WMSC. Each part needs one section object from the response, and the response hangs off the payload. Today every part finds its own way there. Five of them use a condition that tests payload, assigns response from payload.getResponse(), tests that, then assigns and tests the section. The sixth does the same thing as nested ifs, with a separate local called details.

The cause is simply that nothing learned in one block is carried into the next. The response local is declared once but reassigned in each condition, and the comment above the first condition says outright that each block re-reads the response the same way. So the shared part of the walk, two null tests and a getter call, is paid six times although its answer is settled after the first.

Take a reply whose payload and response are both present and which has all six sections. Under the present lines, payload is tested six times, getResponse() is called six times and its result is tested six times, on top of the six section getters and their six tests. Under the new lines, payload is tested once, getResponse() is called once and its result is tested once, and the six section getters and six section tests remain. An adjustment whose net payable prints as 12.5 still reaches AmountFormatter.format as the text "12.5".

Now take a reply with a payload but no response. Today each of the six places calls getResponse(), gets null and gives up, so the same null is discovered six times. With the new lines it is discovered once, the section reads are skipped together, and each block falls through on one comparison of a local that is already null. With a null payload, getResponse() is not called at all, before or after, and all six parts are null in both cases.

I want to be honest about the scale. These are probably plain getters, so the gain per reply is small, and converting and formatting the amounts probably costs far more than the walk. I leave that part alone because every one of those amounts is needed in its formatted form. What can go without touching any result is the repeated descent, and it sits on the path that every reply takes.

The shape I choose is to resolve response in a single conditional expression, declare the six section locals as null, and fill them all inside one response != null block. After that, every part depends only on its own section: accountSummary, adjustment, refund, sale, wfs or wmsc. The payload and the response drop out of the later conditions entirely, which also makes it hard for a future section to bring the repeated walk back by copying its neighbour.

A smaller variant would keep the assignments inside the conditions and only hoist the response, leaving response != null && (refund = response.getRefundAggregate()) != null in each block. That removes the repeated getter call but still asks about the response six times, and it keeps the assignment buried in the condition. Another variant returns early when the response is missing, but then a PaymentDetails made of six nulls has to be constructed in a second place, and the positional argument list is something I prefer to have only once.

Since the blocks now have one condition each, I also let the UI locals start as null, the way wmscAggregate already does. The else arms exist only to assign that null when any of three levels is absent. With the absence decided up front, the initial value says the same thing, and all six blocks take one form: if the section is there, build its part. That also lets the nested WMSC block shrink to a single if, with its details local no longer needed.

One ordering detail does shift. Today a section is fetched right before its part is built, so the refund getter runs after the summary and adjustment amounts are formatted. Afterwards all six sections are fetched before any formatting. For getters that only hand back a field, which is probably what these are, nobody can tell the difference. It would matter only if a getter had side effects or built a fresh object on each call, and that deserves a quick look in the service model.

The part most easily broken by such a reshuffle is pairing, because the parts are positional when PaymentDetails is built: summary, adjustment, refund, sale, WFS, WMSC. I keep the local names as they are and fill them in that same order, so each formatted amount still comes from the section it is named after. The service types and the UI types share simple names for several sections, so the UI ones stay fully qualified and the new section locals use the short service names, as the present declarations do.

Comments have to follow as well. The one explaining that the && chain stops at the first null and that later blocks re-read the response becomes false, as does the one describing the WMSC block as the same checks written as nested ifs. The remark on wmscAggregate starting as null stays true, and so does the one saying that a null payload still yields a PaymentDetails with six null parts. Callers are not affected: the filter factory builds the loader from the service and four strings, and nothing about construction changes.

A test should pin the results first: a full reply with six distinct amounts, so that a swapped section shows up; a null payload; a payload with a null response; and a reply with one section absent at a time, where only that part is null and the other five are filled. If the payload type can be stubbed, one more check is worthwhile, namely that getResponse() is called exactly once for a full reply. That is the property this work is about, and a count states it more reliably than any timing would.

@@ -63,12 +63,26 @@
         // Starts as null because only the last block assigns it, and only when payload, response
         // and wmsc are all present.
         WmscAggregate wmscAggregate = null;
-        PaymentDetailsResponse response;
-        AccountSummary accountSummary;
-        com.miroro.glass.seller.payments.ui.paymentDetails.model.AccountSummary summary;
-        // The && chain stops at the first null, so getResponse and getAccountSummary are never
-        // called on null; each block below re-reads the response the same way.
-        if (payload != null && (response = payload.getResponse()) != null && (accountSummary = response.getAccountSummary()) != null) {
+        // The payload and the response are walked once, here. A section stays null when the
+        // payload, the response or the section itself is missing, so each block below tests only
+        // its own section.
+        PaymentDetailsResponse response = payload != null ? payload.getResponse() : null;
+        AccountSummary accountSummary = null;
+        AdjustmentAggregate adjustment = null;
+        RefundAggregate refund = null;
+        SaleAggregate sale = null;
+        Wfs wfs = null;
+        Wmsc wmsc = null;
+        if (response != null) {
+            accountSummary = response.getAccountSummary();
+            adjustment = response.getAdjustmentAggregate();
+            refund = response.getRefundAggregate();
+            sale = response.getSaleAggregate();
+            wfs = response.getWfs();
+            wmsc = response.getWmsc();
+        }
+        com.miroro.glass.seller.payments.ui.paymentDetails.model.AccountSummary summary = null;
+        if (accountSummary != null) {
             // The six amounts are positional and all come from the same format call, so swapping
             // two arguments would compile and show one figure under another's label. The processor
             // and settle cycle go in unformatted. For example, a closing balance whose
@@ -81,52 +95,32 @@
                     AmountFormatter.format(String.valueOf(accountSummary.getPaidToYou())),
                     AmountFormatter.format(String.valueOf(accountSummary.getHoldAmt())),
                     accountSummary.getPaymentProcessor(), accountSummary.getSettleCycle());
-        } else {
-            summary = null;
         }
-        AdjustmentAggregate adjustment;
-        com.miroro.glass.seller.payments.ui.paymentDetails.model.AdjustmentAggregate adjustmentAggregate;
+        com.miroro.glass.seller.payments.ui.paymentDetails.model.AdjustmentAggregate adjustmentAggregate = null;
         // The adjustment, refund, sale, WFS and WMSC parts each carry only their section's net
         // payable amount.
-        if (payload != null && (response = payload.getResponse()) != null && (adjustment = response.getAdjustmentAggregate()) != null) {
+        if (adjustment != null) {
             adjustmentAggregate = new com.miroro.glass.seller.payments.ui.paymentDetails.model.AdjustmentAggregate(
                     AmountFormatter.format(String.valueOf(adjustment.getNetPayable())));
-        } else {
-            adjustmentAggregate = null;
         }
-        RefundAggregate refund;
-        com.miroro.glass.seller.payments.ui.paymentDetails.model.RefundAggregate refundAggregate;
-        if (payload != null && (response = payload.getResponse()) != null && (refund = response.getRefundAggregate()) != null) {
+        com.miroro.glass.seller.payments.ui.paymentDetails.model.RefundAggregate refundAggregate = null;
+        if (refund != null) {
             refundAggregate = new com.miroro.glass.seller.payments.ui.paymentDetails.model.RefundAggregate(
                     AmountFormatter.format(String.valueOf(refund.getNetPayable())));
-        } else {
-            refundAggregate = null;
         }
-        SaleAggregate sale;
-        com.miroro.glass.seller.payments.ui.paymentDetails.model.SaleAggregate saleAggregate;
-        if (payload != null && (response = payload.getResponse()) != null && (sale = response.getSaleAggregate()) != null) {
+        com.miroro.glass.seller.payments.ui.paymentDetails.model.SaleAggregate saleAggregate = null;
+        if (sale != null) {
             saleAggregate = new com.miroro.glass.seller.payments.ui.paymentDetails.model.SaleAggregate(
                     AmountFormatter.format(String.valueOf(sale.getNetPayable())));
-        } else {
-            saleAggregate = null;
         }
-        Wfs wfs;
-        WfsAggregate wfsAggregate;
-        if (payload != null && (response = payload.getResponse()) != null && (wfs = response.getWfs()) != null) {
+        WfsAggregate wfsAggregate = null;
+        if (wfs != null) {
             wfsAggregate = new WfsAggregate(AmountFormatter.format(String.valueOf(wfs.getNetPayable())));
-        } else {
-            wfsAggregate = null;
         }
-        // Same checks as the blocks above, written as nested ifs; wmscAggregate keeps its initial
-        // null when any level is missing.
-        if (payload != null) {
-            PaymentDetailsResponse details = payload.getResponse();
-            if (details != null) {
-                Wmsc wmsc = details.getWmsc();
-                if (wmsc != null) {
-                    wmscAggregate = new WmscAggregate(AmountFormatter.format(String.valueOf(wmsc.getNetPayable())));
-                }
-            }
+        // Same check as the blocks above; wmscAggregate is declared at the top and keeps its
+        // initial null when the section is missing.
+        if (wmsc != null) {
+            wmscAggregate = new WmscAggregate(AmountFormatter.format(String.valueOf(wmsc.getNetPayable())));
         }
         // Argument order is summary, adjustment, refund, sale, WFS, WMSC; with a null payload all
         // six are null, yet a PaymentDetails is still built.
